The simulated smoother always ends a workout exactly one split time after it starts, so no test can cover a workout that was paused and ended later. Let a test state how long the workout was paused, refusing negative pauses. Without one, results stay as they are.

The end of the workout comes from one sum: the start's seconds of the day plus the split time in bytes 40 to 42 of the record. That sum feeds endTime through plusSeconds, so the end is always start plus split time. This is only right for a workout that ran without a stop. When a runner pauses, the clock moves on while the split time presumably does not, and app code that treats elapsed time and running time as the same thing would pass every test built on this shadow.

The pause has to come from the test and not from the record. The class comment lists the bytes that the simulated watch fills, and no pause is among them; inventing an offset would claim something about the record layout that I have no ground for. Changing the split time bytes is no way out either, since that moves the running time along with the end. So I keep a static value on the shadow, zero by default, with a setter the test calls. It is volatile because the smoothing probably runs on a background thread in some tests.

Adding the pause inside the sum for end, and not only to endTime, keeps everything derived from end in step, and the carry past midnight comes for free. Take a start at 23:50:00 with a split time of 0:08:00. Today end is 86280, which gives 23:58:00 on the same day, and nothing a test does can alter that without altering the record. With a pause of 300 seconds end becomes 86580, which gives 00:03:00 on the next day. With no pause set it is still 86280.

A negative pause would put the end before the running time is over, so the setter throws IllegalArgumentException. The value is static and outlasts a single smoothing, which suits a test that smooths the same workout more than once, but a test that sets it must put it back to 0; the comment says so. A test should pin down the midnight case above, the unchanged split time beside the later end, and the default of zero.

@@ -20,11 +20,23 @@
  * an OutputData with the split summary (output type CONV_DATA_SPLIT) only, taken from the
  * workout record's bytes as the simulated {@link Watch} lays them out: workout type at 36,
  * distance unit 38, split time h/m/s 40-42, distance in meters at 44, start UTC (year - 2000)
- * 108-113, time zone minutes 122. The end time is the start plus the split time, into the next
- * day, month or year where it runs past midnight. No smoothing, laps, GPS or heart-rate samples.
+ * 108-113, time zone minutes 122. The end time is the start plus the split time and the pause a
+ * test has set ({@link #setPausedSeconds}, none by default), into the next day, month or year
+ * where it runs past midnight. No smoothing, laps, GPS or heart-rate samples.
  */
 @Implements(RunsenseSmoother.class)
 public class SmootherShadow {
+
+    private static volatile long pausedSeconds = 0;
+
+    /**
+     * Makes workouts smoothed from now on end this many seconds later than their split time says,
+     * as if paused for that long. Stays in force until set again: a test puts it back to 0.
+     */
+    public static void setPausedSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("negative pause: " + seconds);
+        pausedSeconds = seconds;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -50,7 +62,8 @@
         split.stStartTime.ucHour = start[3];
         split.stStartTime.ucMinute = start[4];
         split.stStartTime.ucSecond = start[5];
-        long end = start[3] * 3600 + start[4] * 60 + start[5] + binData[40] * 3600 + binData[41] * 60 + binData[42];
+        long end = start[3] * 3600 + start[4] * 60 + start[5] + binData[40] * 3600 + binData[41] * 60 + binData[42]
+                + pausedSeconds;
         LocalDateTime endTime = LocalDate.of(2000 + (int) start[0], (int) start[1], (int) start[2]).atStartOfDay().plusSeconds(end);
         split.stEndTime.ucYear = endTime.getYear() - 2000;
         split.stEndTime.ucMonth = endTime.getMonthValue();
